When ActionRunner releases a target in several steps, one throwing step abandons the rest. For kind 1, the remaining cancellables are never cancelled. For kind 7, a failed dismiss leaves the compose host attached. For kind 8 and up, a failed host disposal leaves the popup view in the window. Leftovers like these can stay on screen or keep intercepting events.

For these kinds, every remaining step should run, in today's order, and the host reference should be cleared even if its disposal fails. The caller should still receive the first failure, with later ones attached as suppressed. Successful releases must behave as now.

The weakness is in the branches of a() that do more than one thing. Kind 1 calls cancel() on each entry of a list, kind 7 dismisses, disposes a host, clears a reference and requests a layout, and the default branch does similar work and then takes the view out of its window. All of it is straight-line code, so an exception from any call leaves the method at once and whatever comes after it never happens.

For ordinary code that is the right behaviour, but this is cleanup. The steps are largely independent: whether one cancellable can be cancelled says nothing about the next, and a host that fails to dispose is no reason to keep a popup in the window. The most important step of the default branch, removeViewImmediate, is also the last, so it is the one most exposed to an earlier failure.

Take kind 1 with three cancellables, where the first throws IllegalStateException from cancel(). Under the present lines the loop ends there and the second and third are never asked to cancel. Under the new lines the failure is remembered, the other two are cancelled, and the same IllegalStateException object then reaches the caller. If the third throws as well, its exception travels as a suppressed one on the first, so neither is lost.

Take kind 8 with a non-null host whose a() throws. Today popupState.c still points at the host, requestLayout and F0 are skipped, and removeViewImmediate is never called, so the view stays in the window. With the new lines c becomes null, the layout request and the F0 call both run, the view is removed, and only then does the host's exception leave the method.

The obvious tool is nested try/finally, and I decide against it. With four fallible steps in the default branch the nesting gets deep, and an exception thrown inside a finally block replaces the one already on its way out. The caller would then see, say, a complaint from removeViewImmediate in place of the disposal failure that came first. Today the first failure is what the caller gets, and I want that to hold. So I collect instead: a small helper, attempt, runs one step, returns the first failure seen so far and adds any later one to it with addSuppressed.

That helper needs one guard. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, and two steps can throw the same instance if some object caches its failure. In that case attempt simply keeps the failure it has. It catches Throwable and not only Exception, because an Error in one step should not strand the others either, which is also how a finally block would treat it.

Rethrowing needs care with types. The variable is a plain Throwable, and a() declares no checked exceptions. Wrapping in a RuntimeException would change what callers catch, so throwIfFailed uses a generic throws clause and passes the original object through untouched. The unchecked cast there is never tested at run time, since the type parameter is erased to Throwable. It does nothing when there is no failure, so a clean release ends exactly as before.

I keep the order of the steps and the moments at which fields are read. In kind 7, g and its c are still read after dismiss(), because dismiss() may well change them. The host reference is still cleared after the disposal, not before, in case something called during disposal looks at it. The casts stay outside attempt, so a target that does not match its kind still throws ClassCastException before any step has run. The snapshot iteration in kind 1 stays too, so an entry that removes itself remains harmless.

One consequence deserves saying openly. When disposal fails, c is now null afterwards, so a second run no longer retries the host; today the reference survives and a() would be called on it again. I think dropping it is right, since the rest of the popup is being torn down and a half-disposed host is of no use. A second run of the default branch still tries to remove the view, just as it does today after a clean first run, and I do not alter that.

The steps are passed as lambdas to a Runnable parameter. They capture only locals that are assigned once, so the compiler accepts them, and the failure variable itself is never captured. This needs Java 8 language level, which the build probably has already but which I should confirm. The comments on the three branches need to say that later steps run after a failure, and the class comment should state the contract for the caller, because someone choosing a kind reads that first.

Tests should pin the failure paths. For kind 1, three fakes with the first and last throwing: each is cancelled once, the first exception arrives by identity, and the last is its only suppressed entry. For kind 7, a dismiss() that throws must still lead to a disposed host, a null c and a layout request. For kind 8, a throwing host must still lead to the view's removal. A successful run of each kind should show the same calls in the same order as now, and one case where two steps throw the same instance should show that this instance comes out with nothing suppressed.

@@ -3,6 +3,10 @@
  * is cast and released when a() is called. Kind 0 expects a LocationPermissionLauncher, kind 1 a
  * BackPressCallback, kind 7 a p_2, and every kind from 8 up an r_2. A target that does not match
  * its kind throws ClassCastException.
+ *
+ * Kind 1, kind 7 and every kind from 8 up release in several steps. A step that throws does not
+ * stop the later ones: all of them run, then the first failure is rethrown with any later failures
+ * attached as suppressed exceptions.
  */
 package app.ui.dispatch;
 
@@ -26,6 +30,8 @@
     @Override
     public final void a() {
         Object obj = this.target;
+        // First failure of a release with several steps, rethrown once all of them have run
+        Throwable failure = null;
         switch (this.kind) {
             case 0:
                 // Kind 0 throws IllegalStateException when the launcher was never assigned,
@@ -42,10 +48,12 @@
                 return;
             case 1:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel() that removes
-                // its own entry cannot break the loop.
+                // its own entry cannot break the loop. A cancel() that throws does not keep the
+                // remaining entries from being cancelled.
                 for (androidx.activity.c_2 cancellable : (CopyOnWriteArrayList<androidx.activity.c_2>) ((BackPressCallback) obj).b) {
-                    cancellable.cancel();
+                    failure = attempt(failure, () -> cancellable.cancel());
                 }
+                ActionRunner.<RuntimeException>throwIfFailed(failure);
                 return;
             case 2:
                 ((s1_2) obj).f();
@@ -72,29 +80,33 @@
                 p_2 indexHolder2 = (p_2) obj;
                 // Kind 7 dismisses first, then disposes any attached host, clears the reference
                 // and requests a layout. A second run skips disposal because the reference is now
-                // null.
-                indexHolder2.dismiss();
+                // null, even if the disposal failed. The host is read after the dismissal, and is
+                // disposed whether or not the dismissal succeeded.
+                failure = attempt(failure, () -> indexHolder2.dismiss());
                 n_2 charState = indexHolder2.g;
                 y3_2 composeViewHost = charState.c;
                 if (composeViewHost != null) {
-                    composeViewHost.a();
+                    failure = attempt(failure, () -> composeViewHost.a());
                 }
                 charState.c = null;
-                charState.requestLayout();
+                failure = attempt(failure, () -> charState.requestLayout());
+                ActionRunner.<RuntimeException>throwIfFailed(failure);
                 return;
             default:
                 // Every kind not handled above lands here. Besides releasing the host, it clears
                 // the stored owner on the view with F0 and removes the view through
-                // removeViewImmediate.
+                // removeViewImmediate. The removal comes last and must be reached even when an
+                // earlier step throws, otherwise the popup would stay in the window.
                 r_2 popupState = (r_2) obj;
                 y3_2 composeViewHost2 = popupState.c;
                 if (composeViewHost2 != null) {
-                    composeViewHost2.a();
+                    failure = attempt(failure, () -> composeViewHost2.a());
                 }
                 popupState.c = null;
-                popupState.requestLayout();
-                d3.b_2.F0(popupState, null);
-                popupState.n.removeViewImmediate(popupState);
+                failure = attempt(failure, () -> popupState.requestLayout());
+                failure = attempt(failure, () -> d3.b_2.F0(popupState, null));
+                failure = attempt(failure, () -> popupState.n.removeViewImmediate(popupState));
+                ActionRunner.<RuntimeException>throwIfFailed(failure);
                 return;
         }
     }
@@ -103,4 +115,29 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Runs one release step and returns the first failure so far, or null if there is none. A later
+    // failure is attached to the first one, unless it is the same instance, which addSuppressed
+    // would reject.
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Rethrows the failure itself, unwrapped, so callers see the type that the step threw
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfFailed(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
